Startup is all or nothing today. If the statistics, toast styling, LAN client or feed library setup throws, the exception leaves onCreate and every later part is skipped, although the app could open without any of those four. Ordinary exceptions and class or native loading errors there should no longer stop startup; failures in the other parts must still surface as they do now. Other code also needs to ask how each part fared and how long it took, and to be told on the main thread when a part, notably the background database open, has finished or failed. HLog should read as stopped after onDestroy.

onCreate is a straight run of twelve calls with nothing between them. Each call either returns or throws, and a throw leaves onCreate on the spot. The order is deliberate, with HLog first, but the sequence makes no distinction between something the app cannot live without and something it merely prefers to have. A problem in toast styling weighs exactly as much as a problem in HTTP setup.

Take an IllegalStateException from StatHelper.preInit. Under the present lines it escapes initStatHelper and then onCreate, so Gson, WebView, toasts, the LAN client and the feed library are never set up. HollyApplication calls onCreate on this object, so the exception travels into application startup and most likely ends the process. If the cause is persistent, the app cannot be opened at all because of its statistics.

The second gap is the database. initHollyDB launches a coroutine that calls SyralixDb.getInstance and keeps nothing: no job, no flag. onCreate carries on immediately, which is right for launch time, but afterwards nothing in this object can say whether the open is still under way, complete or failed. Both gaps share one cause: startup has no memory of its own progress. So I want to solve them together.

I give each part of startup an entry in a Step enum, declared in the order onCreate uses, with a required flag. A small runner wraps each call, keeps a record of state, elapsed milliseconds and error, and decides what to do with a failure. The private init functions keep their signatures and, apart from initHollyDB, their bodies, so the setup work itself stays where it is and only the way it is invoked changes.

The obvious alternative is a try/catch inside each of the four functions that may fail. It would stop the crash, but it would scatter the policy over four places and still leave callers unable to learn what happened. Another is to move optional work into defaultScope as the database does. I reject that because it changes the thread those libraries are initialised on, and some of them probably expect the main thread.

Choosing which parts may fail matters most. Statistics, toast styling, the LAN client and the feed library each back one feature or a piece of appearance. HTTP, the router, dialogs and the web view setup are probably used all over, so carrying on without them would only move the crash somewhere more confusing. Gson stays required for a subtler reason: without its delegate, JSON would probably still be written, only with HTML escaping on, and a quiet difference in output is worse than a loud stop.

I also have to settle what counts as a tolerable failure. Catching only Exception misses how a library often breaks at startup, namely a missing class, a failed static initialiser or a native library that does not load. Those are all LinkageError subclasses, so I tolerate Exception and LinkageError. Anything else, an OutOfMemoryError for instance, is recorded and thrown again even from an optional step, since going on after that is not sensible.

With the new lines, the same IllegalStateException from preInit leaves STATISTICS as FAILED with the exception in its record, writes an error to the Android log, and the five steps after it run. onCreate returns normally and isReady(Step.STATISTICS) gives false. If HttpManager.init throws instead, HTTP is recorded as FAILED and the same exception object continues out of onCreate, just as it does at present.

The database uses the same runner, but from inside the coroutine, so its record moves to RUNNING when the IO work begins and to READY when getInstance returns. It is a required step, so a failure is rethrown and fails the coroutine as it would today. I make the runner inline, which adds no function object for each step and leaves the coroutine body free to suspend if getInstance ever needs to.

For waiting I add whenSettled rather than a blocking call, because a blocking wait on the main thread would undo the reason for opening the database in the background. It hands the action true for READY and false otherwise, always through a main-looper Handler, even when the step is already settled. Always posting means the caller sees one behaviour and is never re-entered in the middle of its own call.

There is a race to close between the main thread registering an action and the IO thread finishing the open. Both the check with its registration and the record update with its removal of waiting actions happen under the same lock. An action therefore either joins the list before the step settles and is collected with it, or it sees the settled record and is posted directly. The posting itself takes place outside the lock, so no caller code runs while it is held.

onDestroy needs attention too. MainActivity calls it, and an activity can go away while the process lives on. Once HLog.onDestroy has run, a record still saying READY would be false, so I add a STOPPED state and set it after both shutdown calls, keeping the measured time. This does not bring HLog back for a relaunched activity, which is a separate question, but the record at least no longer claims otherwise.

One consequence deserves care: a feature whose setup failed can still be used later, and StatHelper, LanClientManager or FeedLibraryProxyManager may well throw at that point. That is still better than never opening, and isReady lets such code check first. Whether the existing users of those three should do so has to be checked separately. The comments beside the four optional setups say what startup loses, so that the choice is not hidden in the enum alone.

Tests should pin down the runner's policy first: an optional step throwing an exception or an UnsatisfiedLinkError lets later steps run, a required one rethrows the same object, and an OutOfMemoryError is rethrown from either kind. Then startupRecords should return twelve entries in declaration order, all PENDING before onCreate. Finally, whenSettled on DATABASE should deliver exactly one answer on the main thread, whether it is registered before or after the open completes, and HLOG should read as STOPPED once onDestroy has run.

@@ -2,14 +2,19 @@
  * Sets up shared libraries for the main process when HollyApplication calls onCreate, in a fixed
  * order. HLog comes first, then the privacy-policy flag, HTTP, the Room database, ARouter,
  * dialogs, statistics, Gson, WebView, toasts, the LAN client and the feed library. The database is
- * opened on an IO coroutine that onCreate does not wait for. onDestroy shuts HLog down and then
- * clears the LogUtil loggable.
+ * opened on an IO coroutine that onCreate does not wait for. Statistics, toasts, the LAN client and
+ * the feed library may fail without stopping the rest; a failure anywhere else is thrown on. How
+ * each part fared is kept for isReady, startupRecords and whenSettled. onDestroy shuts HLog down,
+ * clears the LogUtil loggable and then marks HLog as stopped.
  */
 package com.syralix.controller
 
 import android.app.Application
 import android.content.Context
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -45,6 +50,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.EnumMap
 
 /**
  * <pre>
@@ -56,6 +62,58 @@
     private val TAG = "SyralixInit"
 
     /**
+     * The parts of startup, declared in the order onCreate starts them.
+     *
+     * A failure in a [required] step is recorded and thrown on. An exception or linkage error in
+     * any other step is recorded and logged, and the steps after it still run.
+     */
+    enum class Step(val required: Boolean) {
+        HLOG(true),
+        POLICY_STATUS(true),
+        HTTP(true),
+        DATABASE(true),
+        ROUTER(true),
+        DIALOG(true),
+        STATISTICS(false),
+        GSON(true),
+        WEB_VIEW(true),
+        TOAST(false),
+        LAN_CLIENT(false),
+        FEED_LIBRARY(false)
+    }
+
+    /**
+     * PENDING steps have not begun. STOPPED is for a step that was shut down again by onDestroy.
+     */
+    enum class StepState { PENDING, RUNNING, READY, FAILED, STOPPED }
+
+    /**
+     * How one step fared. [costMillis] is 0 until the step has ended, and [error] is only set for
+     * a FAILED step.
+     */
+    data class StepRecord(
+        val step: Step,
+        val state: StepState,
+        val costMillis: Long = 0L,
+        val error: Throwable? = null
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One record per step. It is also the lock for itself and for [waiting], since the database
+     * step reports from an IO thread.
+     */
+    private val records = EnumMap<Step, StepRecord>(Step::class.java).apply {
+        Step.values().forEach { put(it, StepRecord(it, StepState.PENDING)) }
+    }
+
+    /**
+     * Actions from whenSettled whose step has not ended yet.
+     */
+    private val waiting = EnumMap<Step, MutableList<(Boolean) -> Unit>>(Step::class.java)
+
+    /**
      * Nothing here cancels this scope, so work launched in it runs to completion on the IO
      * dispatcher.
      */
@@ -63,19 +121,76 @@
     
     fun onCreate(application: HollyApplication) {
         //优先初始化HLog
-        initHLog(application)
-        initPolicyStatus()
+        runStep(Step.HLOG) { initHLog(application) }
+        runStep(Step.POLICY_STATUS) { initPolicyStatus() }
         //初始化Http请求
-        initHttpManager(application)
+        runStep(Step.HTTP) { initHttpManager(application) }
+        // Not wrapped here: the IO coroutine runs Step.DATABASE itself.
         initHollyDB(application)
-        initARouter(application)
-        initHDialog(application)
-        initStatHelper(application)
-        initGsonUtils()
-        initWebViewManager(application)
-        initToastUtils(application)
-        initWlanCommManager(application)
-        initFeedLibrary(application)
+        runStep(Step.ROUTER) { initARouter(application) }
+        runStep(Step.DIALOG) { initHDialog(application) }
+        runStep(Step.STATISTICS) { initStatHelper(application) }
+        runStep(Step.GSON) { initGsonUtils() }
+        runStep(Step.WEB_VIEW) { initWebViewManager(application) }
+        runStep(Step.TOAST) { initToastUtils(application) }
+        runStep(Step.LAN_CLIENT) { initWlanCommManager(application) }
+        runStep(Step.FEED_LIBRARY) { initFeedLibrary(application) }
+    }
+
+    /**
+     * True once the step has completed, and for as long as it has not been stopped.
+     */
+    fun isReady(step: Step): Boolean =
+        synchronized(records) { records.getValue(step).state == StepState.READY }
+
+    /**
+     * A snapshot of every step, in startup order.
+     */
+    fun startupRecords(): List<StepRecord> = synchronized(records) { records.values.toList() }
+
+    /**
+     * Runs the action once on the main thread when the step has ended, with true if it is ready.
+     * A step that has already ended is answered too, always by a post and never inside this call.
+     */
+    fun whenSettled(step: Step, action: (Boolean) -> Unit) {
+        val record = synchronized(records) {
+            val current = records.getValue(step)
+            if (current.state == StepState.PENDING || current.state == StepState.RUNNING) {
+                waiting.getOrPut(step) { mutableListOf() }.add(action)
+                return
+            }
+            current
+        }
+        mainHandler.post { action(record.state == StepState.READY) }
+    }
+
+    private inline fun runStep(step: Step, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        synchronized(records) { records[step] = StepRecord(step, StepState.RUNNING) }
+        try {
+            block()
+        } catch (e: Throwable) {
+            settle(StepRecord(step, StepState.FAILED, SystemClock.elapsedRealtime() - start, e))
+            // A missing class or native library is a LinkageError, not an Exception. Other errors,
+            // such as running out of memory, are never survivable.
+            val survivable = e is Exception || e is LinkageError
+            if (step.required || !survivable) throw e
+            Log.e(TAG, "startup step $step failed, going on without it", e)
+            return
+        }
+        settle(StepRecord(step, StepState.READY, SystemClock.elapsedRealtime() - start))
+    }
+
+    /**
+     * Stores the final record of a step and answers everyone who waited for it.
+     */
+    private fun settle(record: StepRecord) {
+        val actions = synchronized(records) {
+            records[record.step] = record
+            waiting.remove(record.step)
+        }
+        val ready = record.state == StepState.READY
+        actions?.forEach { action -> mainHandler.post { action(ready) } }
     }
     
     private fun initHLog(application: Application) {
@@ -110,7 +225,8 @@
         // The coroutine is launched and not awaited. onCreate moves on to ARouter at once while
         // getInstance runs on an IO thread.
         defaultScope.launch { 
-            SyralixDb.getInstance(application)
+            // A failure is recorded and then fails this coroutine, as the step is required.
+            runStep(Step.DATABASE) { SyralixDb.getInstance(application) }
         }
     }
 
@@ -145,6 +261,7 @@
         Log.d(TAG, "initStatHelper: ")
         // The options are fully built, with crash capture and debug both on, before preInit
         // receives them together with the application.
+        // Optional step: if this fails, startup goes on without the statistics set up here.
         val options = com.syralix.stat.Options.Builder()
             .setType(HollyStatType.UMENG)
             .setAppKey("YOUR_UMENG_APP_KEY")
@@ -174,6 +291,7 @@
         Log.d(TAG, "initToastUtils: ")
         // This changes the shared default maker, so toasts built from it are centered with no
         // offset, use the common background and use main_color text.
+        // Optional step: if this fails, toasts keep whatever style the maker has by then.
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
             .setBgResource(R.drawable.common_toast_bg)
             .setTextColor(application.resources.getColor(com.syralix.common.R.color.main_color))
@@ -181,6 +299,7 @@
 
     private fun initFeedLibrary(application: Application) {
         Log.d(TAG, "initFeedLibrary: ")
+        // Optional step: if this fails, startup goes on and FEED_LIBRARY reads as FAILED.
         FeedLibraryProxyManager.init(application)
     }
 
@@ -214,17 +333,22 @@
     }
 
     /**
-     * HLog.onDestroy runs before the LogUtil loggable is set to null.
+     * HLog.onDestroy runs before the LogUtil loggable is set to null. After both, the HLOG step
+     * reads as STOPPED, since the process can outlive the caller.
      */
     fun onDestroy(context: Context) {
         Log.d(TAG, "onDestroy: ")
         HLog.onDestroy()
         LogUtil.setLoggable(null)
+        synchronized(records) {
+            records[Step.HLOG] = records.getValue(Step.HLOG).copy(state = StepState.STOPPED)
+        }
     }
 
     private fun initWlanCommManager(application: Application) {
         Log.d(TAG, "initWlanCommManager: ")
         // Utils.getUUID() is passed as the sn of the LAN client options.
+        // Optional step: if this fails, startup goes on and LAN_CLIENT reads as FAILED.
         LanClientManager.init(application, com.telbetia.comm.wlan.data.Options.Builder().setSn(Utils.getUUID()).build())
     }
 
